A compass or reading tap that has to retry the game-list request does not open the same page as a direct tap. A retried reading tap in scene "0" never tells the reading page whether the pok is out of reach, and it leaves out the pok itself. A reading retry that fails can make a later compass tap open the reading page. Once one request has failed, a background game-list reload can open a page nobody tapped. Retried taps should open exactly what was tapped, with the same extras as a direct tap, and nothing else should open a page.

Today the compass and reading buttons each build their own bundle inside onClick. When gameListState is 2 they re-request the game list instead. processGameDetail then builds a second, hand-written copy of those bundles when the retry succeeds. The two copies have drifted apart. For the reading page, the tap path always puts longDistance and applies both limits: more than 20 in scene "1" and more than 1200 in scene "0", and only for an unplayed pok. The retry path puts longDistance only inside the scene "1" branch, and its own comment admits this. It also never puts the "poks" serializable, which the tap path always sends.

Take an example in scene "0": an unplayed pok ("0") at distance 1500. A direct tap sends longDistance true. A retried tap sends no longDistance extra at all. The reading page probably reads it with a default of false, so the pok counts as near. The same retried tap also arrives without "poks". Both differences come only from which path happened to open the page.

The second problem is in the clickReading flag. The reading tap sets it before retrying. processGameDetail clears it only after a response with code "0". If the retry fails, getGameListFromNet's onFailure sets gameListState to 2 and shows a toast, but clickReading stays true. The next compass tap also retries, because gameListState is still 2. When that retry succeeds, processGameDetail sees clickReading and opens the reading page. The user tapped the compass and gets the reading page. A response with a code other than "0" leaves the flag set in the same way.

The third problem is the guard in onSuccess. It hands the response to processGameDetail whenever gameListState is 2. The request itself carries no record of whether a tap is waiting for it. As the code shows, fillPokInfo prefetches the game list after every details response that fills the page with at least one pok. After one earlier failure, such a prefetch probably runs again when onResume reloads the subject or when the refresh button is used. When it succeeds, it goes straight into processGameDetail. With clickReading false, that opens the game page in scene "0", or starts getnextsamesubject in scene "1", with no tap at all.

All three come from one root. The "which page does the user want" decision is split between a boolean and gameListState, and the page extras are built in two places. So I am rewriting this part around one idea. A tap that needs a retry records the page it is waiting for. Opening a page always goes through the same builders, whether it happens straight from the tap or from the retry callback.

In place of clickReading I keep a private int, pendingPage, with 0 for none plus two values for compass and reading. I declare these as plain private ints next to it, the same way DOWNING, PAUSE and the other download states are declared. A boolean could not tell "nothing waiting" from "compass waiting". That gap is exactly why a prefetch could be taken for a compass tap. The compass tap sets the compass value before retrying, and the reading tap sets the reading value. So the last tap always wins, and a stale reading request cannot take over a compass one.

The onSuccess guard becomes pendingPage != 0 instead of gameListState == 2. gameListState itself keeps its current meaning: it still turns taps into retries after a failure. I considered resetting it to 0 after a good response so later taps open directly from the cache. That changes when requests are made and is not needed to fix wrong pages opening, so I leave it alone. onFailure also clears pendingPage. A failed retry has already told the user to check the network, and the abandoned tap should not come back later through some unrelated success.

processGameDetail reads pendingPage into a local and clears the field before it looks at the code. So a response with a code other than "0" also ends the wait, and a later prefetch cannot act on a tap that was never served. Only with code "0" does it open the page the local value names, and a value of 0 opens nothing. This replaces the old rule that the flag is cleared only on code "0", and the comment on the field says so.

For the extras I add buildPokBundle. It puts subid, pokId, name, title, subtitle, shareState and the first pok as "poks". That is the set both the compass tap and the compass retry already send, so the compass page sees no change. openCompass keeps the existing scene split: scene "1" goes through getnextsamesubject, scene "0" opens GameWlsdActivity directly, and other scenes open nothing, as before. openReading adds longDistance, played and pokName to the shared bundle and opens GameCheackReadActivity. isLongDistance holds the threshold rule once. It checks the scene before played, in the same order as today, so a pok with a null played value in some other scene still does not throw.

With the same inputs, scene "0", unplayed, distance 1500, both a direct tap and a retried tap now send longDistance true and include "poks". In scene "1", unplayed, distance 25, both send true, as the tap path already did. A played pok sends false in every scene, from either path. In a scene other than "0" or "1", the retry used to omit longDistance entirely and now sends false. That is what a direct tap already sent.

One behaviour shifts slightly. In a retry, the bundle is now built when the response arrives, not when the tap happens. This matters only if distance, title or shareState change while the request is in flight, and the newer values are the more correct ones. The poks check at the top of both cases still runs before any retry. By the time a response arrives poks has been filled once, though a later details response can replace it, so the builders read poks.get(0) and subjectPok without a check of their own. The Mobclick events and the UserLogDao entries stay where they are, at tap time.

Several comments become false and need new wording: the field comment for the old flag, the javadoc of getGameListFromNet about when a page opens, the onSuccess comment, and the processGameDetail javadoc and its "unlike the tap path" remark. The threshold explanation moves with the logic into isLongDistance. I keep the Chinese remarks next to the code they describe.

A test should put the activity in gameListState 2, fire a reading tap in scene "0" with an unplayed pok and distance 1500, answer the game list with code "0", and check that the opened intent has longDistance true and a "poks" extra. A second case fails a reading retry, then makes a compass tap whose retry succeeds, and expects GameWlsdActivity. A third leaves nothing pending, delivers a successful game-list response while gameListState is 2, and expects no page to open. A last one answers a retry with a non-"0" code, then a later success, and expects no page.

@@ -134,10 +134,13 @@
 	 */
 	private int gameListState = 0;
 	/**
-	 * Set only when a reading tap triggers the game-list retry, so processGameDetail opens the
-	 * reading page instead of the game page; cleared after a response with code "0".
-	 */
-	private boolean clickReading = false;
+	 * The page a tap is waiting for while its game-list retry runs: 0 for none, PAGE_COMPASS or
+	 * PAGE_READING. Each retrying tap sets it, processGameDetail clears it whatever the response
+	 * code, and a failed request clears it too, so only a tap can lead to a page opening.
+	 */
+	private int pendingPage = 0;
+	private int PAGE_COMPASS = 1;
+	private int PAGE_READING = 2;
 	private String pokId;
 	protected OtherInfo.Other Ohother;
 	private String device;
@@ -627,29 +630,14 @@
 				dao.add(lat, lon, UIUtils.getCurrentTime(), "2001");
 			}
 
-			// 地图鬼 指南针 直接进入游戏页面 不能进入菜单
-			Bundle bundle = new Bundle();
-			bundle.putString("subid", subid);
-			bundle.putString("pokId", pokId);
-			bundle.putString("name", name);
-			bundle.putString("title", title);
-			// subjectPok is safe to read here because poks, checked above, comes from it.
-			bundle.putString("subtitle", subjectPok.subtitle);
-			bundle.putInt("shareState", shareState);
-			bundle.putSerializable("poks", poks.get(0));
 			// gameListState 2 means an earlier game-list request failed. It is retried, and
-			// processGameDetail opens the page on success.
+			// processGameDetail opens the compass page on success, replacing any reading tap
+			// that was still waiting.
 			if (gameListState == 2) {
+				pendingPage = PAGE_COMPASS;
 				getGameListFromNet("0", subid, pokId);
 			} else {
-				// Scene "1" first fetches the nearest same subject and opens the compass page from
-				// that callback; scene "0" opens the game page at once; other scenes open nothing.
-				if (scene.equals("1")) {
-					getnextsamesubject("0", pokId, lat, lon, bundle);
-				} else if (scene.equals("0")) {
-					ScreenSwitch.switchActivity(context,
-							GameWlsdActivity.class, bundle);
-				}
+				openCompass(buildPokBundle());
 			}
 			break;
 		case R.id.tv_reading:
@@ -663,45 +651,11 @@
 					&& !StringUtils.isEmpty(lon)) {
 				dao.add(lat, lon, UIUtils.getCurrentTime(), "2002");
 			}
-			Bundle readingBundle = new Bundle();
-			readingBundle.putString("subid", subid);
-			readingBundle.putString("pokId", pokId);
-			readingBundle.putString("name", name);
-			readingBundle.putInt("shareState", shareState);
-			readingBundle.putString("title", title);
-			readingBundle.putString("subtitle", subjectPok.subtitle);
-			readingBundle.putSerializable("poks", poks.get(0));
 			if (gameListState == 2) {
-				clickReading = true;
+				pendingPage = PAGE_READING;
 				getGameListFromNet("0", subid, pokId);
 			} else {
-				// longDistance is true only for an unplayed pok ("0") beyond a per-scene limit: 20
-				// in scene "1" and 1200 in scene "0". A distance of 25 is far in scene "1" but
-				// near in scene "0"; a played pok is always near.
-				boolean longDistance = false;
-				if (scene.equals("1")
-						&& poks.get(0).played.equals("0")) {
-					// 地图鬼
-					if (distance > 20) {
-						longDistance = true;
-					} else {
-						longDistance = false;
-					}
-
-				} else if (scene.equals("0")
-						&& poks.get(0).played.equals("0")) {
-					// 定位场景中使用 超过1200米
-					if (distance > 1200) {
-						longDistance = true;
-					} else {
-						longDistance = false;
-					}
-				}
-				readingBundle.putBoolean("longDistance", longDistance);
-				readingBundle.putString("played", poks.get(0).played);
-				readingBundle.putString("pokName", poks.get(0).pokname);
-				ScreenSwitch.switchActivity(context,
-						GameCheackReadActivity.class, readingBundle);
+				openReading(buildPokBundle());
 			}
 			LogUtils.e("====getGameType===" + gameListState);
 			break;
@@ -803,8 +757,8 @@
 	}
 
 	/**
-	 * The response is always cached. It opens a page only when gameListState is 2, and a failure sets
-	 * it to 2 so the next button tap retries.
+	 * The response is always cached. It opens a page only when a retrying tap is waiting for it,
+	 * and a failure sets gameListState to 2 so the next button tap retries.
 	 */
 	public void getGameListFromNet(String pageno, String subjectId, String pokid) {
 		// 参数
@@ -823,9 +777,9 @@
 						// the one before it for every subject.
 						ConfigCacheUtil.setUrlCache(responseInfo.result,
 								Constants.GETGAMELIST);
-						// Only a retry after a failure opens a page; the prefetch from fillPokInfo
-						// never does.
-						if (gameListState == 2) {
+						// Only a tap that retried the request opens a page; the prefetch from
+						// fillPokInfo never does, even after an earlier failure.
+						if (pendingPage != 0) {
 							processGameDetail(responseInfo.result);
 						}
 						LogUtils.e("===设置缓存====");
@@ -834,8 +788,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The failure only marks the state and shows a toast; nothing is retried
-						// until the next button tap.
+						// until the next button tap, and the tap that was waiting is dropped.
 						gameListState = 2;
+						pendingPage = 0;
 						ToastUtils.show(context, "请检查网络设置");
 						LogUtils.e("====获取游戏列表====失败== " + error
 								+ "=======msg======" + msg);
@@ -844,51 +799,76 @@
 	}
 
 	/**
-	 * Opens the page the retried tap asked for, once the game list parses with code "0"; any other
-	 * code does nothing and leaves clickReading set.
+	 * Opens the page the waiting tap asked for, once the game list parses with code "0"; the
+	 * waiting page is cleared whatever the code, so a later prefetch cannot open it.
 	 */
 	protected void processGameDetail(String result) {
 		GameData bean = parserJSON(result);
+		int page = pendingPage;
+		pendingPage = 0;
 		if (bean.code.equals("0")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("subid", subid);
-			bundle.putString("pokId", pokId);
-			bundle.putString("name", name);
-			bundle.putInt("shareState", shareState);
-			bundle.putString("title", title);
-			bundle.putString("subtitle", subjectPok.subtitle);
-			if (clickReading) {
-				boolean longDistance = false;
-				// Unlike the tap path, only scene "1" adds longDistance here, so in other scenes
-				// the extra is left out.
-				if (scene.equals("1")
-						&& poks.get(0).played.equals("0")) {
-					// 地图鬼
-					if (distance > 20) {
-						longDistance = true;
-					} else {
-						longDistance = false;
-					}
-					bundle.putBoolean("longDistance", longDistance);
-				}
-				bundle.putString("played", poks.get(0).played);
-				bundle.putString("pokName", poks.get(0).pokname);
-				ScreenSwitch.switchActivity(context,
-						GameCheackReadActivity.class, bundle);
-			} else {
-				bundle.putSerializable("poks", poks.get(0));
-				if (scene.equals("1")) {
-					// 地图鬼 指南针 直接进入游戏页面 不能进入菜单
-					getnextsamesubject("0", pokId, lat, lon, bundle);
-				} else if (scene.equals("0")) {
-					ScreenSwitch.switchActivity(context,
-							GameWlsdActivity.class, bundle);
-				}
-			}
-			// Cleared here so a later compass retry is not taken for a reading one.
-			clickReading = false;
-		}
-
+			if (page == PAGE_READING) {
+				openReading(buildPokBundle());
+			} else if (page == PAGE_COMPASS) {
+				openCompass(buildPokBundle());
+			}
+		}
+
+	}
+
+	/**
+	 * The extras shared by the compass and reading pages; direct taps and retried ones both build
+	 * them here, so the two paths send the same data. Callers check poks first.
+	 */
+	private Bundle buildPokBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("subid", subid);
+		bundle.putString("pokId", pokId);
+		bundle.putString("name", name);
+		bundle.putString("title", title);
+		// subjectPok is safe to read here because poks, checked by the callers, comes from it.
+		bundle.putString("subtitle", subjectPok.subtitle);
+		bundle.putInt("shareState", shareState);
+		bundle.putSerializable("poks", poks.get(0));
+		return bundle;
+	}
+
+	/**
+	 * Scene "1" first fetches the nearest same subject and opens the compass page from that
+	 * callback; scene "0" opens the game page at once; other scenes open nothing.
+	 */
+	private void openCompass(Bundle bundle) {
+		if (scene.equals("1")) {
+			// 地图鬼 指南针 直接进入游戏页面 不能进入菜单
+			getnextsamesubject("0", pokId, lat, lon, bundle);
+		} else if (scene.equals("0")) {
+			ScreenSwitch.switchActivity(context, GameWlsdActivity.class,
+					bundle);
+		}
+	}
+
+	private void openReading(Bundle bundle) {
+		bundle.putBoolean("longDistance", isLongDistance());
+		bundle.putString("played", poks.get(0).played);
+		bundle.putString("pokName", poks.get(0).pokname);
+		ScreenSwitch.switchActivity(context, GameCheackReadActivity.class,
+				bundle);
+	}
+
+	/**
+	 * True only for an unplayed pok ("0") beyond a per-scene limit: 20 in scene "1" and 1200 in
+	 * scene "0". A distance of 25 is far in scene "1" but near in scene "0"; a played pok is
+	 * always near.
+	 */
+	private boolean isLongDistance() {
+		if (scene.equals("1") && poks.get(0).played.equals("0")) {
+			// 地图鬼
+			return distance > 20;
+		} else if (scene.equals("0") && poks.get(0).played.equals("0")) {
+			// 定位场景中使用 超过1200米
+			return distance > 1200;
+		}
+		return false;
 	}
 
 	/**
